The span count of this grid manager is worked out in two places that do the same job in different ways. On attach it sets its own span count. The post-layout listener instead casts whatever layout manager the RecyclerView holds at that moment and overwrites that manager's count. The width-to-columns search is also buried in a nested else branch, next to the view lookups.

The count should have one code path, and the listener should only ever update the manager that scheduled it. Both routes must still give the same column counts for the same widths.

There are two ways a span count gets applied. onAttachedToWindow stores the weak reference and then calls setSpanCount(calculateSpanCount(defaultSpanCount)) on itself. SpanUpdateListener runs once after layout when the view had no width. It reads recyclerView.getLayoutManager(), casts the result to GridLayoutManager and calls setSpanCount on that object with a count that this manager computed. The listener's own comment admits the quirk: it updates whichever manager the view holds, and the cast requires a grid.

So there are two copies of the same statement, and only one of them is tied to this instance. If the view's layout manager is replaced before the layout pass finishes, the old listener is still registered. The old manager's onDetachedFromWindow has probably cleared its reference by then, so calculateSpanCount returns this manager's default. That default is then pushed onto the new manager. If the new manager is a LinearLayoutManager, the cast throws. Neither outcome is intended. The count belongs to the manager that scheduled the recalculation.

SpanUpdateListener is a non-static inner class, so it can already reach the outer instance. I want one private method, updateSpanCount, that sets this manager's count from calculateSpanCount(defaultSpanCount). onAttachedToWindow will call it, and so will the listener once it has removed itself. The cast and the getLayoutManager lookup then disappear, along with the comment that describes them. The listener's recyclerView field stays, because the listener needs it to reach the ViewTreeObserver and unregister itself. That field is never reassigned, so it becomes final. I keep the SDK check around removeGlobalOnLayoutListener and removeOnGlobalLayoutListener as it is.

calculateSpanCount mixes three concerns in an if/else-if/else chain: finding the view, deferring when the width is zero, and the numeric search. The search only needs the width, the target column width and the default. I move it into a private static closestSpanCount and turn the chain into early returns. getWidth is then read once into a local instead of twice. I considered inlining calculateSpanCount into the new method. I keep it because it is protected final and subclasses may rely on its signature and its parameter.

The search itself stays exactly as it is. Candidates run from defaultSpanCount while the count is below defaultSpanCount + 9. A strictly smaller delta becomes the new best. A strictly larger delta stops the loop. An equal delta neither replaces the best nor stops, so the first of several equal candidates wins. The worked example in the old comment moves with the loop. A base width of 1080 and a default of 2 give a target of 540. A 1600 px view gives column widths of 800, 533 and 400 and deltas of 260, 7 and 140, so the result is 3 before and after. A 1080 px view gives 540 and 360, with deltas of 0 and 180, so the result stays 2.

The edge cases also keep their results. With no view attached, the method returns the default. With a zero width, it registers one listener and returns the default. When DisplayUtils.shouldAdaptColumns is false, it returns the default without searching. When the listener fires after the view has been laid out, calculateSpanCount now sees a non-zero width and returns the real count, which updateSpanCount applies to this manager. If the manager was detached in the meantime, the reference is empty and this manager falls back to its own default. A possibly different manager no longer gets overwritten.

The activity builds this manager with a default of 2, and the dashboard test reads the span count back as 2 in one case and 4 in another. Nothing in the arithmetic changes, so both expectations should still hold. The only behaviour a caller could notice is the case where the view's manager was swapped before layout finished, and there the old result was a bug or a crash.

A useful test attaches the manager to a zero-width RecyclerView and then gives the view a different layout manager before triggering a global layout. The replacement must keep its own span count, and no cast error may occur. A second check lays out the view at 1600 px with a base width of 1080 and asserts that the count becomes 3. That pins the search to the values in the comment.

@@ -25,7 +25,7 @@
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanUpdateListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -40,10 +40,8 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Updates whichever manager the view holds when layout finishes; the cast requires it
-            // to be a GridLayoutManager.
-            GridLayoutManager layoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(defaultSpanCount));
+            // Updates the manager that scheduled this listener, now that the width is known.
+            updateSpanCount();
         }
     }
 
@@ -56,35 +54,41 @@
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView == null) {
             return defaultSpanCount;
-        } else if (recyclerView.getWidth() == 0) {
+        }
+        int recyclerViewWidth = recyclerView.getWidth();
+        if (recyclerViewWidth == 0) {
             // not laid out yet: recalculate once the width is known
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
             return defaultSpanCount;
-        } else {
-            Context context = recyclerView.getContext();
-            if (!DisplayUtils.shouldAdaptColumns(context)) {
-                return defaultSpanCount;
+        }
+        Context context = recyclerView.getContext();
+        if (!DisplayUtils.shouldAdaptColumns(context)) {
+            return defaultSpanCount;
+        }
+        int targetColumnWidth = DisplayUtils.getBaseWidth(context) / defaultSpanCount;
+        return closestSpanCount(recyclerViewWidth, targetColumnWidth, defaultSpanCount);
+    }
+
+    /**
+     * Returns the span count whose column width lies closest to the target, trying up to nine
+     * counts from the default and stopping once the column width moves away from the target.
+     */
+    private static int closestSpanCount(int width, int targetColumnWidth, int defaultSpanCount) {
+        // For example, a base width of 1080 and a default of 2 give a target of 540. A 1600 px
+        // view gives column widths of 800, 533 and 400 for counts 2, 3 and 4 (deltas 260, 7
+        // and 140), so the loop stops at 4 and returns 3.
+        int bestSpanCount = defaultSpanCount;
+        int bestDelta = Integer.MAX_VALUE;
+        for (int candidateSpanCount = defaultSpanCount; candidateSpanCount < defaultSpanCount+9; candidateSpanCount++) {
+            int delta = Math.abs(width / candidateSpanCount - targetColumnWidth);
+            if (delta < bestDelta) {
+                bestDelta = delta;
+                bestSpanCount = candidateSpanCount;
+            } else if (delta > bestDelta) {
+                break;
             }
-            int recyclerViewWidth = recyclerView.getWidth();
-            // For example, a base width of 1080 and a default of 2 give a target of 540. A 1600 px
-            // view gives column widths of 800, 533 and 400 for counts 2, 3 and 4 (deltas 260, 7
-            // and 140), so the loop stops at 4 and returns 3.
-            int targetColumnWidth = DisplayUtils.getBaseWidth(context) / defaultSpanCount;
-            int newSpanCount = defaultSpanCount;
-            int deltaOld = Integer.MAX_VALUE;
-            int candidateSpanCount;
-            // try up to nine span counts, stopping once the column width moves away from the target
-            for(candidateSpanCount = defaultSpanCount; candidateSpanCount < defaultSpanCount+9; candidateSpanCount++) {
-                int deltaPositive = Math.abs(recyclerViewWidth / candidateSpanCount - targetColumnWidth);
-                if (deltaPositive < deltaOld) {
-                    deltaOld = deltaPositive;
-                    newSpanCount = candidateSpanCount;
-                } else if (deltaPositive > deltaOld) {
-                    break;
-                }
-            }
-            return newSpanCount;
         }
+        return bestSpanCount;
     }
 
     @Override
@@ -93,6 +97,11 @@
         recyclerViewRef = new WeakReference<>(recyclerView);
         // The reference must be stored before calculating, or calculateSpanCount would see no view
         // and return the default.
+        updateSpanCount();
+    }
+
+    /** Sets this manager's span count from the width of the attached view. */
+    private void updateSpanCount() {
         setSpanCount(calculateSpanCount(defaultSpanCount));
     }
 
